Messages that leave the app through a row's icons go out as bare text. This applies to the general share, WhatsApp, Messenger and copy actions. The screen hosting the list has no way to attach a short signature or tag line to what gets sent, so recipients cannot tell where a message came from. I want the hosting screen to be able to set an optional signature, and to turn it off again. Shared and copied messages should carry it on its own line. Messages sent to the favorites screen must stay exactly as written. With no signature set, nothing changes.

Today every action a row offers reads `listItems.get(position)` at click time and hands that string on unchanged. The general share icon builds an `ACTION_SEND` intent with no package. The WhatsApp and Messenger icons build the same intent and then call `setPackage`. The copy icon writes the string to whichever clipboard API the platform level allows. There is no hook for the hosting screen to shape what leaves the app. The only way to add anything to an outgoing message would be to change the strings in the list itself. That would also change what the row displays and what the favorite action receives.

That is the gap. The adapter has no notion of "the message as it should be sent" as distinct from "the message as it is stored and shown". Four handlers each reach into `listItems` on their own. Even a small change like appending a tag line would have to be repeated four times and kept consistent by hand.

I want one private place that answers "what text goes out for this position". All outgoing paths should use it. The favorite path should keep calling `listItems.get(position)` directly, because `AddFavoriteActivity` probably stores whatever it receives in the "Message" extra. A signature baked into saved favorites would then be sent twice the next time a favorite is shared. It would also linger after the user turns the signature off.

The option itself is a plain field, `shareSignature`, with a public setter and getter. I considered taking the signature in the constructors. The existing call sites construct the adapter with a context, a layout id and a list. Adding a parameter would mean either breaking those calls or adding more constructor overloads. A setter leaves both constructors and every current caller untouched. It also lets the hosting screen change or clear the signature later without building a new adapter.

The click listeners are anonymous classes created in `getView`. They call `getShareText(position)` only when tapped, so a signature set after rows are already on screen takes effect on the next tap. No `notifyDataSetChanged` is needed, because nothing the row displays changes. I say this in the setter's comment so the caller does not go looking for a refresh step.

For the text itself, `getShareText` returns the stored message unchanged when the signature is null or only whitespace. Otherwise it returns the message, a blank line, and the trimmed signature. The blank line keeps the signature visually apart in chat apps and in pasted text. Trimming means a signature typed with a stray trailing space or newline does not leave odd gaps. Treating whitespace-only as "off" avoids sending a message followed by two empty lines.

The three `ACTION_SEND` handlers build an identical intent apart from the package. Rather than editing the `EXTRA_TEXT` line in three copies, I pull the construction into `buildShareIntent(position, packageName)`. It sets the action, puts the text from `getShareText`, sets the `text/plain` type, and calls `setPackage` only when a package is given. This does more than save a few lines: it makes all three send paths go through the single point that applies the signature, so they cannot drift apart later.

The WhatsApp and Messenger handlers keep their `try` around `startActivity` and their install toasts exactly as they are. Only the intent construction before the `try` moves into the helper. The general share handler keeps calling `startActivity` without a `try`, as it does today; I am not changing its failure behaviour here.

The comments in those handlers have to stay true. The WhatsApp handler's comment says `setPackage` limits resolution to one app. `setPackage` is now called inside the helper, so the comment says so. The general share comment gains a note that the signature is included when set. The class header describes what each icon does, so it gains a sentence that every path except the favorite one appends the signature.

The copy handler has two branches, one per clipboard API. Both currently pass `listItems.get(position)`. Both switch to `getShareText(position)`. The legacy branch calls `setText` with it, and the newer branch passes it to `ClipData.newPlainText` under the unchanged "Copied Text" label. The surrounding `try`/`catch` and the "Message copied to Clipboard" toast stay as they are. Copying counts as leaving the app, because the user is about to paste the message somewhere else. Applying the signature there matches the share icons and keeps it from looking arbitrary which actions carry it.

Here is an example. Take a row whose stored text is "Good morning!". With the present lines, every share, WhatsApp, Messenger and copy action sends exactly "Good morning!". With the new lines and no signature set, the result is the same "Good morning!", because `getShareText` returns the stored string as is. After `setShareSignature("  #greetings ")`, those four actions send "Good morning!" followed by "\n\n#greetings". The favorite action still puts "Good morning!" into the "Message" extra.

A second example: `setShareSignature("   ")` is treated as off, so the outgoing text is again just "Good morning!". After `setShareSignature(null)` the adapter is back to today's behaviour entirely. Nothing about the row's displayed text, icons, background or slide-in animation depends on the signature, so the visual side of `getView` is not affected.

For edge cases, `position` is captured per bind as before, and `listItems` is the same list given to the superclass. An out-of-range position behaves exactly as it would today, because `getShareText` calls the same `get`. A message that already ends with a newline simply gets the blank line and signature after it; I do not try to normalise stored messages.

A test alongside the existing section tests, which already build this adapter with a context, the row layout and a list, should pin down four things. With no signature, the text sent by each of the share paths and the copied text equal the stored string. With a signature set, they equal the stored string plus "\n\n" plus the trimmed signature. The favorite intent's "Message" extra is always the bare stored string. A whitespace-only signature behaves like none. It would also be worth checking that the WhatsApp and Messenger intents still carry their packages and the general share intent carries none.

@@ -4,7 +4,9 @@
  * in and fills in the text and icons. It then attaches fresh click listeners that read listItems
  * at the row's position when tapped: one opens AddFavoriteActivity with the text, one sends it as
  * plain text to any app, two send it only to WhatsApp or Facebook Messenger, and one copies it to
- * the clipboard. Each bound row also restarts a slide-in animation.
+ * the clipboard. When a share signature is set, every path except the favorite one sends or
+ * copies the text with that signature appended on its own line after a blank line; favorites
+ * always receive the bare message. Each bound row also restarts a slide-in animation.
  */
 package com.garlevio.smscollection;
 
@@ -34,6 +36,11 @@
 	private Context mContext;
 	private List<String> listItems;
 	private ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Optional text appended to every message that leaves the app through the share, WhatsApp,
+	 * Messenger and copy icons; null or blank means the message is sent as it stands.
+	 */
+	private String shareSignature;
 
 	/**
 	 * Like the List constructor, objects is passed to the superclass and kept in listItems for
@@ -54,6 +61,47 @@
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		listItems = objects ;
+	}
+	
+	/**
+	 * Sets a line appended, after a blank line, to each message shared or copied from a row.
+	 * Favorites still receive the bare message. Pass null or a blank string to turn it off.
+	 * Rows already on screen pick up the new value on their next tap, since the listeners read
+	 * it when clicked.
+	 */
+	public void setShareSignature(String signature) {
+		shareSignature = signature;
+	}
+
+	public String getShareSignature() {
+		return shareSignature;
+	}
+
+	/**
+	 * Returns the message at position as it should leave the app: the text itself, followed by
+	 * a blank line and the trimmed share signature when one is set.
+	 */
+	private String getShareText(int position) {
+		String message = listItems.get(position);
+		if (shareSignature == null || shareSignature.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + shareSignature.trim();
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent carrying the share text for position. When
+	 * packageName is not null, setPackage restricts resolution to that one app.
+	 */
+	private Intent buildShareIntent(int position, String packageName) {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
+		sharingIntent.setType("text/plain");
+		if (packageName != null) {
+			sharingIntent.setPackage(packageName);
+		}
+		return sharingIntent;
 	}
 	
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -95,12 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				// No target package is set, so any installed app that accepts ACTION_SEND with
-				// text/plain can receive the message.
-				Intent sharingIntent = new Intent();
-				sharingIntent.setAction(Intent.ACTION_SEND);
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-				sharingIntent.setType("text/plain");
-				mContext.startActivity(sharingIntent);
+				// text/plain can receive the message, signature included when one is set.
+				mContext.startActivity(buildShareIntent(position, null));
 			}
 		});
 	    
@@ -109,14 +153,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent();
-				sharingIntent.setAction(Intent.ACTION_SEND);
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-				sharingIntent.setType("text/plain");
-				// setPackage limits resolution to that one app; if it is not installed,
-				// startActivity throws ActivityNotFoundException and the toast below is shown
-				// instead.
-				sharingIntent.setPackage("com.whatsapp");
+				// buildShareIntent calls setPackage, which limits resolution to that one app; if
+				// it is not installed, startActivity throws ActivityNotFoundException and the
+				// toast below is shown instead.
+				Intent sharingIntent = buildShareIntent(position, "com.whatsapp");
 				try {
 					mContext.startActivity(sharingIntent);
 				} catch (ActivityNotFoundException e) {
@@ -132,13 +172,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent();
-				sharingIntent.setAction(Intent.ACTION_SEND);
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-				sharingIntent.setType("text/plain");
 				// Same flow as the WhatsApp handler, but restricted to the Messenger package and
 				// with its own install prompt.
-				sharingIntent.setPackage("com.facebook.orca");
+				Intent sharingIntent = buildShareIntent(position, "com.facebook.orca");
 				try {
 					mContext.startActivity(sharingIntent);
 				} catch (ActivityNotFoundException e) {
@@ -163,11 +199,11 @@
 						// Text".
 						if(sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
 						    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-						    clipboard.setText(listItems.get(position));
+						    clipboard.setText(getShareText(position));
 						    Toast.makeText(mContext, "Message copied to Clipboard", Toast.LENGTH_LONG).show();
 						} else {
 						    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-						    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", listItems.get(position));
+						    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", getShareText(position));
 						    clipboard.setPrimaryClip(clip);
 						    Toast.makeText(mContext, "Message copied to Clipboard", Toast.LENGTH_LONG).show();
 						}
